A fragment built on the paged list base can only hand over a complete new list. When one row changes, say an item is marked as read or deleted, the subclass has to rebuild the whole list and have every visible row bound again, or reach for the presenter's adapter and cast it itself.

Subclasses should be able to change or drop individual loaded items, with only the affected rows refreshed, and learn how many rows were touched. Replacing the whole list and the empty view must keep working exactly as they do now.

The only way this base class offers to alter what the list shows is setData, which takes a full List<Any> and passes it to setList on the presenter's adapter. In the adapter library, setList swaps the contents and announces that the whole data set has changed, so every visible row is bound again and no row gets its own change animation. That is right for a fresh list and wasteful for a single changed item.

A subclass that wants something finer has to do what setData and getEmptyView each do by themselves: fetch getAdapterHelper().adapter and cast it to BaseBinderAdapter. The cast stands twice here already, and only getEmptyView explains that it can throw ClassCastException. Any subclass wanting to touch one row would write it a third time, along with its own index arithmetic, so the base class is the natural home for this.

I start by giving the cast one place, a private binderAdapter property next to controller. It has to be a getter and not a stored value: controller is lazy, and reading the adapter while the fragment is being constructed would force the presenter into existence too early. With a getter, setData and getEmptyView still resolve the adapter at the moment they are called, as they do today, and a wrong adapter type still fails with the same exception. The explanation of the cast moves along with it.

On top of that come two protected functions, updateLoadedItems and removeLoadedItems. Both take a lambda over Any, because that is the element type of the list and a binder adapter is meant for mixed item types. I considered a Class parameter to narrow the items, but an is check inside the lambda gives a smart cast for free and needs no unchecked cast here. I also considered having setData compute a diff. That would alter what every present caller gets, and the caller would still have to assemble the full list, so setData keeps calling setList.

For updates, the lambda returns what the row should hold, and identity decides whether anything happened. Take three loaded items, a, b and c, where only b should change. Under the present code the subclass builds a list of a, a copy of b, and c, and setData causes all three to be bound again if they are on screen. With updateLoadedItems the lambda returns a and c untouched and a copy for b, so adapter.setData runs once, for index 1, and the result is 1. If no item matches, nothing is notified and the result is 0.

The identity test has one consequence worth spelling out in the comment: an item that is mutated and then returned as the same instance is not bound again. Comparing with equals would not help, since a mutated object equals itself as well, and it would also ignore a deliberate replacement by an equal copy. A new instance as the signal is simple and fits Kotlin's copy idiom. The returned object must also be of a class the adapter has a binder for, but that holds for setData too.

Removal has an ordering trap. With x, y and z loaded and both x and y to go, a forward walk removes x at index 0, y slides into index 0, and the walk moves on to index 1 and misses it. Walking from the last index down takes out y at 1 and then x at 0, leaves z, and returns 2. Each removal goes through the adapter's removeAt, which takes care of header offsets and, as far as I know the library, refreshes fully when the last item goes, so the empty view can appear. That last point deserves a check on a device.

What I cannot settle from these lines is paging. getHolderFactory builds a SparsePageStore from getCount() and getPageIndex(), and if the store or the presenter derives the next request from the number of items in the adapter, removing rows could shift it. setData already changes the adapter's contents directly, so the new functions take no new route, but removal between two page loads still has to be tried. Calls made before the presenter has an adapter probably fail the same way setData does, and I leave that alone.

Existing subclasses need no change. DebugAdFragment, for one, overrides onViewCreated, bindAdapter and onLoadSuccess, and nothing about those moves; the longer function names also make a clash with a subclass's own helper unlikely. A test should pin down that an update with one match notifies exactly that position and returns 1, that returning every item unchanged notifies nothing, that removing two neighbours removes both, and that removing the only item leaves an empty list. A further check that setData still replaces the full contents would cover the shared accessor. The header comment also gets a sentence on the new functions, since it summarises what works on the adapter.

@@ -3,8 +3,9 @@
  * view model of type VM. The presenter is built lazily by getLoadMoreAdapter and reached through
  * controller and getAdapterHelper, so setup, load errors and load results all go to one instance.
  * onViewCreated initializes it with a context, and initView registers this fragment with the view
- * model for paging. Results and errors are passed on together with model, and setData and
- * getEmptyView work on the presenter's adapter as a BaseBinderAdapter.
+ * model for paging. Results and errors are passed on together with model. setData, getEmptyView,
+ * updateLoadedItems and removeLoadedItems work on the presenter's adapter as a BaseBinderAdapter;
+ * the last two let a subclass change single rows without handing over the whole list again.
  */
 package com.solroto.base.lce
 
@@ -32,6 +33,11 @@
 
     val controller: PagedListDelegate<Any>
         get() = controllerLazy.value
+
+    // Read on every access, so that it never creates the presenter early. The cast throws
+    // ClassCastException if the presenter's adapter is not a BaseBinderAdapter.
+    private val binderAdapter: BaseBinderAdapter
+        get() = getAdapterHelper().adapter as BaseBinderAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,10 +76,7 @@
     fun getLoadMoreAdapter(): PagedListDelegate<Any> = PagedListPresenter(this)
 
     override fun getEmptyView(): ItemProvider {
-        // The cast throws ClassCastException if the presenter's adapter is not a
-        // BaseBinderAdapter.
-        val adapter = getAdapterHelper().adapter as BaseBinderAdapter
-        return AdapterWrapper(adapter)
+        return AdapterWrapper(binderAdapter)
     }
 
     /**
@@ -82,7 +85,46 @@
     override fun getHolderFactory(): PageSource<Any> = SparsePageStore(this, getCount(), getPageIndex())
 
     override fun setData(data: List<Any>) {
-        val adapter = getAdapterHelper().adapter as BaseBinderAdapter
-        adapter.setList(data)
+        binderAdapter.setList(data)
+    }
+
+    /**
+     * Changes loaded items in place. change is called once for every loaded item, in list order,
+     * and returns what its row should hold: the same instance leaves the row alone, any other
+     * instance replaces the item and rebinds that one row. An item that is mutated and returned
+     * is therefore not rebound; return a copy instead.
+     *
+     * Returns the number of replaced items.
+     */
+    protected fun updateLoadedItems(change: (Any) -> Any): Int {
+        val adapter = binderAdapter
+        var updated = 0
+        for (index in adapter.data.indices) {
+            val item = adapter.data[index]
+            val changed = change(item)
+            if (changed !== item) {
+                adapter.setData(index, changed)
+                updated++
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Removes every loaded item for which matches returns true; the other items keep their order.
+     *
+     * Returns the number of removed items.
+     */
+    protected fun removeLoadedItems(matches: (Any) -> Boolean): Int {
+        val adapter = binderAdapter
+        var removed = 0
+        // Walk backwards, so that a removal does not shift the items still to be visited.
+        for (index in adapter.data.indices.reversed()) {
+            if (matches(adapter.data[index])) {
+                adapter.removeAt(index)
+                removed++
+            }
+        }
+        return removed
     }
 }
